The history screen's loading has several gaps. If the first page fails, the spinner disappears and the user is left with a blank screen and no way to load the history except leaving and coming back. If a later page fails, it is only asked for again when the user scrolls, and at the very end of the list there may be nothing left to scroll. The "no rides" message also looks only at the latest page, so an empty later page shows it on top of rows that are already there.

Failed pages should be retried on their own. A first page that still fails should load again when the user returns to the screen. The paging limits should follow the latest response, and the empty message should appear only when nothing at all has loaded.

Today onCreate asks for page 1 and shows the spinner. When the manager calls setList, the first response installs a scroll listener through setUpPaging, and doItOnce keeps that from happening twice. The Pages object that listener captures comes from the first response only, so its max page and page size govern every later scroll. setListFailed clears isLoading, hides the spinner and steps pageNumber back by one when it is above 1. Nothing else happens on failure.

That leaves a dead end when page 1 fails. The scroll listener is only installed from setList, so without any successful response it never exists. pageNumber stays 1, isLoading becomes false and the spinner goes away. Nothing in that path makes emptyListTxt visible, so the user is left looking at an empty screen. The only way to try again is to leave the activity and open it again.

A failed later page is almost as awkward. Suppose page 3 fails. pageNumber goes back to 2 and the next onScrolled can ask for page 3 again. But the user is by definition at the end of the list. Another drag at the end probably produces no onScrolled callback, because the list cannot move, so the retry may depend on scrolling up and back down.

The empty message has a separate fault. It is set from historyPages.getHistory().size() of the current response only. If 20 rows are already shown and page 2 comes back with 0 items, the old line makes emptyListTxt VISIBLE while 20 rows sit in the adapter. What the user needs to know is whether anything has been loaded at all, which is a running total.

I want one coherent loading flow instead of three patches. First, failures are retried automatically after a growing delay. While a retry is pending, the spinner stays up and isLoading stays true, so scrolling cannot start a competing request. After a fixed number of retries the screen gives up the way it does today: spinner hidden, isLoading false, pageNumber stepped back. A first page that has never loaded is asked for again from onResume, so coming back to the screen recovers from the blank state without recreating the activity. Second, the paging limits are taken from every successful response rather than frozen at the first. Third, the empty message follows a count of all rows appended so far.

For the retry timing I use a main-looper Handler and a single Runnable that re-requests whatever pageNumber holds. pageNumber already points at the failed page while retries are pending, because the step-back only happens once we give up. The delay is a base of 2000 ms shifted left by the number of failures so far. failedAttempts is checked against three before it is incremented. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the fourth failure of the same page gives up. That is one original request plus three retries. failedAttempts resets on giving up and on every success, so a later manual scroll or resume gets a fresh set of retries. The Runnable is removed in setList and in onDestroy, so a pending retry cannot fire into a destroyed activity or duplicate a request that already succeeded.

An alternative the code suggests is to keep the scroll-driven retry and only add a visible error message. But there is no existing string for it, and it would still leave the end-of-list case stuck. Another option is to keep doItOnce and just swap which Pages the listener reads. I prefer to install the listener once in initRecyclerView, where the list is configured. It reads a field, currentPages, which is null until the first page arrives, and while it is null the check returns early. That makes doItOnce and setUpPaging's captured parameter unnecessary. The listener body moves into a private method that onResume can also call. I anonymous-class the listener and the Runnable to match the existing OnScrollListener style rather than introducing lambdas.

All requests now go through one small method. It sets pageNumber, sets isLoading to true, shows the spinner, and then calls getHistory. The old scroll path set isLoading only after the call, and onCreate never set it at all beyond the field's initial value. Setting it before the call is harmless with an asynchronous manager and safer if a callback were ever delivered quickly. The end-of-list condition is kept as it is, only reading currentPages instead of the captured pages. With 20 per page, 20 rows loaded, first visible row 12 and 8 rows on screen, 12 + 8 >= 20, so pageNumber + 1 is requested if pageNumber is below the max page.

In setList I still take getPages().get(0), exactly as before. I do not add a guard against an empty pages list, so that behaviour is unchanged. The difference is that it is now assigned on every response. loadedItemCount adds each page's size before the adapter is given the rows. The visibility decision uses loadedItemCount > 0. In the earlier example, 20 rows plus an empty page 2 gives a count of 20, so the message stays GONE. A genuinely empty history gives 0 on page 1 and shows it, as before.

onResume keeps its re-attach. It then checks two cases. If nothing is loading and currentPages is null, it requests page 1. If nothing is loading and pages exist, it runs the end-of-list check, which covers a later page that exhausted its retries while the user was on another screen. onResume also runs right after onCreate, but isLoading is true at that point, so no second page-1 request starts.

Callers are unaffected. The manager still calls setList with a HistoryPages and setListFailed with no arguments, and the click binding still reaches onViewClicked. The removed members, doItOnce and setUpPaging, are private. The only public behaviour differences are the ones asked for: a failure keeps the spinner up while retries are pending, and setListFailed now only finishes the failure once retries are spent. The header comment and the field and method comments that describe the one-time listener, the per-response empty check and the failure handling are rewritten to match.

Tests should pin down several things. After three calls to setListFailed the spinner is still visible and isLoading is true, and the fourth call hides the spinner. A pending retry requests the same pageNumber that failed. A later page that fails four times leaves pageNumber one lower. setList after a failure cancels the pending retry and resets the count. An empty second page keeps emptyListTxt gone when earlier rows exist. onResume requests page 1 only when no page has ever loaded and nothing is in flight. onDestroy must leave no retry queued.

@@ -1,14 +1,18 @@
 /*
  * Shows the device's ride history as a paged list: onCreate asks HistoryManager for page 1, and
  * the manager calls back setList or setListFailed. Each successful page is appended to
- * HistoryAdapter. The first successful page also installs a scroll listener that requests the next
- * page when the end of the list is reached. isLoading blocks a second request until an answer
- * arrives. Tapping a row's map area opens HistoryMapActivity with that ride's rent id.
+ * HistoryAdapter, and the paging details of the latest page decide when the scroll listener,
+ * installed with the list, requests the next page at the end of the list. A failed page is asked
+ * for again after a growing delay, a few times, before the screen gives up. isLoading blocks a
+ * second request until an answer arrives or those retries are used up. Tapping a row's map area
+ * opens HistoryMapActivity with that ride's rent id.
  */
 package eu.lorrero.eu.screens.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -53,15 +57,33 @@
     HistoryManager historyManager;
     private HistoryAdapter historyAdapter;
     /**
-     * Keeps setUpPaging from adding its scroll listener more than once, so only the first
-     * successful page installs it.
-     */
-    private boolean doItOnce = true;
+     * Paging details from the most recent successful response, or null until the first page
+     * arrives. The scroll listener asks for nothing while it is null.
+     */
+    private Pages currentPages;
+    /**
+     * Rows appended to the adapter so far, summed over every successful page.
+     */
+    private int loadedItemCount = 0;
     /**
      * Starts true so scrolling cannot ask for more before the first page arrives. It is cleared
-     * in setList and, when a request fails, in setListFailed.
+     * in setList and, once the automatic retries of a failed page are used up, in setListFailed.
      */
     private boolean isLoading = true;
+    /**
+     * Failed attempts in a row for the page in pageNumber; reset by every successful page and
+     * when the screen gives up on a page.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(pageNumber);
+        }
+    };
     /**
      * Number of the last page requested, counted from 1.
      */
@@ -83,10 +105,10 @@
         initRecyclerView();
         // Attached before the first request so that the callback has an activity to deliver to.
         historyManager.onAttach(this);
-        doItOnce = true;
-        pageNumber = 1;
-        historyManager.getHistory(pageNumber, DeviceUtils.getDeviceId(this));
-        historyProgress.setVisibility(View.VISIBLE);
+        currentPages = null;
+        loadedItemCount = 0;
+        failedAttempts = 0;
+        requestPage(1);
     }
 
     public void initRecyclerView() {
@@ -97,51 +119,67 @@
         historyAdapter.setShowMapClickListener(this);
         historyRecycler.setAdapter(historyAdapter);
         historyRecycler.setHasFixedSize(true);
-    }
-
-    private void setUpPaging(Pages pages) {
-        if (doItOnce) {
-            doItOnce = false;
-            // Loads the next page once the list is scrolled to its end
-            historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    // The Pages captured here comes from the first response, so its max page and
-                    // page size apply to every later scroll. Example: with 20 per page, 20 rows
-                    // loaded, first visible row 12 and 8 rows on screen, 12 + 8 >= 20, so page 2
-                    // is requested if the max page is above 1.
-                    if (!isLoading && pageNumber < pages.getMaxPage())
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= pages.getSizeOnPage()) {
-                            // pageNumber is raised before the call so that setListFailed can step
-                            // it back if this request fails.
-                            pageNumber++;
-                            historyProgress.setVisibility(View.VISIBLE);
-                            historyManager.getHistory(pageNumber, DeviceUtils.getDeviceId(HistoryActivity.this));
-                            isLoading = true;
-                        }
-                }
-            });
-        }
+        // Loads the next page once the list is scrolled to its end
+        historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /** Asks for the given page and shows the spinner until an answer arrives. */
+    private void requestPage(int page) {
+        pageNumber = page;
+        isLoading = true;
+        historyProgress.setVisibility(View.VISIBLE);
+        historyManager.getHistory(pageNumber, DeviceUtils.getDeviceId(this));
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || currentPages == null || pageNumber >= currentPages.getMaxPage())
+            return;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // currentPages comes from the latest response. Example: with 20 per page, 20 rows
+        // loaded, first visible row 12 and 8 rows on screen, 12 + 8 >= 20, so the next page is
+        // requested if pageNumber is below the max page.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= currentPages.getSizeOnPage())
+            requestPage(pageNumber + 1);
     }
 
     public void setList(HistoryPages historyPages) {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         isLoading = false;
         historyProgress.setVisibility(View.GONE);
-        // setUpPaging ignores the Pages from every call after the first.
-        setUpPaging(historyPages.getPages().get(0));
-        // The empty message follows only the items in this response, not the adapter's running
-        // total.
-        emptyListTxt.setVisibility(historyPages.getHistory().size() > 0 ? View.GONE : View.VISIBLE);
+        // Paging details are taken from every response, so the next scroll follows the latest
+        // max page and page size.
+        currentPages = historyPages.getPages().get(0);
+        loadedItemCount += historyPages.getHistory().size();
+        // The empty message follows everything loaded so far, so an empty later page does not
+        // cover rows that are already in the list.
+        emptyListTxt.setVisibility(loadedItemCount > 0 ? View.GONE : View.VISIBLE);
         if (historyAdapter != null)
             historyAdapter.setList(historyPages.getHistory());
     }
 
-    /** A page request failed: the spinner goes and a later scroll asks for the same page again. */
+    /**
+     * A page request failed: the same page is asked for again after 2, 4 and then 8 seconds while
+     * the spinner stays. After that the spinner goes and a later scroll, or for page 1 a return
+     * to the screen, asks for the page again.
+     */
     public void setListFailed() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // isLoading stays true so scrolling does not start a second request meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        failedAttempts = 0;
         isLoading = false;
         historyProgress.setVisibility(View.GONE);
         if (pageNumber > 1) pageNumber--;
@@ -164,6 +202,12 @@
         super.onResume();
         // Already attached in onCreate; attaching again keeps the same activity.
         historyManager.onAttach(this);
+        // A page that used up its automatic retries is asked for again when the user comes back;
+        // without this a failed first page would leave the screen blank.
+        if (!isLoading && currentPages == null)
+            requestPage(1);
+        else if (!isLoading)
+            loadNextPageIfNeeded();
     }
 
     @Override
@@ -171,6 +215,7 @@
         super.onDestroy();
         // Detaches only at destroy, so a page answered while another screen covers this one is
         // still shown.
+        retryHandler.removeCallbacks(retryRunnable);
         historyManager.onStop();
     }
 
